Rotating the device while browsing the full-screen image viewer throws the user back to the image they first opened, not the one they were looking at. The indicator jumps back the same way. The same happens when the system recreates the activity after a process restart. The viewer should reopen on the image that was on screen when it was recreated.

Today `onCreate` always builds its state from the launching intent. `readIntentExtras` reads `image_index` into `startIndex`, and `setupPager` passes that value to `viewPager.setCurrentItem` and `indicator.setCurrentItem`. `savedInstanceState` reaches `super.onCreate` and is otherwise ignored, and the activity never writes anything into the outgoing bundle. Any recreation of the activity, such as a configuration change or a restore after the process was killed, replays the intent. So the pager lands on the original index no matter how far the user has swiped.

The fix is to record `viewPager.getCurrentItem()` in `onSaveInstanceState` and let it override `startIndex` on the way back in. I restore it right after `readIntentExtras` and before `setupPager`, so the rest of setup keeps using `startIndex` as its single source. The pager, the indicator and the swipe-back decision all see the restored page without touching `setupPager`. Another option is to call `viewPager.setCurrentItem` again after setup. That would leave the indicator and the `startIndex == 0` swipe-back check working from the stale intent value, so I prefer replacing `startIndex` itself. I keep the intent extras untouched. They still define the first launch, and the saved value only applies when a bundle actually carries it.

On edge cases: a null `savedInstanceState` or one without the key returns immediately, so a fresh launch behaves exactly as it does now. The saved index is only accepted if it lies within `0` and `imageUrls.size() - 1`, with a null list counting as size zero. A bad or out-of-range value falls back to the intent index rather than pointing the pager at a page that does not exist. I deliberately do not persist `showHeaderOnTap`. After recreation the header comes back in its layout state while the flag resets to true, and restoring only the flag would make the first tap toggle the wrong way. Header state stays as it is today. The swipe-back rule now follows the restored page. That is probably what the page-change listener would have produced anyway, but it is worth checking.

Two examples. Open the viewer with `image_index` 1 on five URLs, swipe to page 3, then rotate. Today the pager and indicator return to 1 and swipe-back is disabled. With the change both show 3, and swipe-back stays disabled. Open at index 2, swipe to page 0, then rotate. Today the viewer goes back to 2 with swipe-back off. With the change it reopens on 0 with swipe-back on, because `startIndex` is 0.

A test should recreate the activity after changing pages and check that `viewPager.getCurrentItem()` and the indicator both report the page shown before recreation. It should also check that a fresh launch still honours `image_index`. A bundle holding an out-of-range index should leave the intent index in place. The static accessors and the behaviour callers rely on, such as `isShowHeaderOnTap` and `getIndicator`, are unchanged.

@@ -37,6 +37,7 @@
 		setContentView(R.layout.activity_show_big_image);
 		barToggle = new BigImageBarToggle(this);
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		findViews();
 		createAdapter();
 		setupPager();
@@ -49,6 +50,30 @@
 		// Re-enabled here because onClick disables it after each share, which blocks repeated taps
 		// until the activity resumes.
 		shareButton.setEnabled(true);
+	}
+
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a rotation or process restart does not
+		// jump back to the image the viewer was opened on.
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+				startIndex);
+		int count = imageUrls == null ? 0 : imageUrls.size();
+		// An out-of-range index keeps the one passed in the intent.
+		if (savedIndex >= 0 && savedIndex < count) {
+			startIndex = savedIndex;
+		}
 	}
 
 	private void readIntentExtras() {
